Code inside the app has no way to learn from the send listener how a message send ended. Ordinary messages have their result handed only to the message converter, and for messages with a CNF body the result is silently dropped, so whoever sent one never finds out whether it succeeded, failed or was forbidden. Please let interested code sign up, and later sign off, to be told the outcome of every SDK message send, CNF messages included, with a recognisable status. Existing status updates and conversation handling must stay exactly as they are.

All three transport callbacks end in onMessageSendResult with a bare number: 2 for a failure, 4 for forbidden, 3 for success. For an ordinary IMMessage the handler sets the status, looks up the conversation and calls MessageConverter.handleSendResult. When the body is a BaseCNFBody it returns before any of that. Neither path here offers other code a way to hear about the outcome, and on the CNF path the status number simply vanishes.

The CNF case is the one that really hurts. For an ordinary message, a caller holding the object can at least look at the status stored on it. For a CNF message only onSuccess leaves a trace, because it copies the server id and time before calling the handler. A failed CNF send and a forbidden one leave the message exactly as it was, so the sender cannot tell either of them from a send that is still under way.

The obvious shortcut would be to drop the early return and let CNF messages run through the normal path. I don't want that. The return is deliberate, and handleSendResult probably updates conversation state or storage that CNF messages are meant to stay out of. Setting the status on them could also be noticed elsewhere. What is missing is a notification, so I add only that and leave the skip in place.

The handler is protected, so a subclass could override it, but that serves only a single subclass that gets itself installed as the service. The class is annotated as a MessageSendListener service, so the instance is probably created by the service loader and application code never holds a reference to it. That is why registration is static: addSendResultObserver and removeSendResultObserver work on one shared set, whichever instance receives the callback. The nested SendResultObserver interface has one method taking the IMMessage and the status, which fits a lambda or a small anonymous class.

An observer receiving a raw 2 or 4 would have to copy magic numbers, so the three codes become public constants, STATUS_FAIL, STATUS_SUCCESS and STATUS_FORBIDDEN, with the values they have now. The three callbacks use them too, so the numbers live in one place. The status has to be a parameter rather than something read off the message, because for CNF messages it is still never set there.

Order matters on the ordinary path. Observers run after handleSendResult, so they see a message whose status is set and whose result has been processed, and a slow or throwing observer cannot get in ahead of the existing work. I don't catch exceptions from observers: one that throws would stop the remaining observers and reach the transport caller. Swallowing it would hide a bug in application code, and by then the SDK's own handling is finished anyway. On the CNF path the notification comes just before the return.

Callbacks may arrive on a transport thread while the UI registers or unregisters, so the set is a CopyOnWriteArraySet. Iteration never fails on a concurrent change, an observer can remove itself from inside its own call, and adding the same observer twice still gives one call per result. The set holds strong references, so a short-lived observer must be removed by its owner. The interface comment says that the call comes on whatever thread delivers the transport callback.

Take a CNF message passed to onSuccess with id 42 and time 1000. Today it receives the id and time, the handler is entered with 3, and it returns with nobody told. With the new lines the id and time are copied the same way, each observer gets the message with STATUS_SUCCESS, and the return follows. For an ordinary message passed to onFail, setStatus(2) and handleSendResult still happen as now, and afterwards each observer receives the same message with 2. With nothing registered, the loop does nothing and both cases behave as they do at present.

The comments saying CNF results are dropped would no longer be true, so they change as well. An existing test already calls onSuccess(message, 42L, 1000L) on a fresh instance and needs no alteration. New tests should pin down that an observer gets 2, 4 and 3 from the respective callbacks, that a CNF message reaches the observer without handleSendResult being called, that the id and time are already present on success, and that a removed observer hears nothing. Since registration is static, each test has to unregister its observer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns transport send callbacks into a status update on the SDK's own message. Fail, forbidden
  * and success each pass a fixed status code to one shared handler. The handler sets the status,
- * looks up the conversation and calls MessageConverter.handleSendResult.
+ * looks up the conversation and calls MessageConverter.handleSendResult, then tells the
+ * registered observers. CNF messages skip all of that except the observers.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -19,30 +20,64 @@
 import com.nd.sdp.im.imcore.model.IMMessage2;
 import com.nd.sdp.im.transportlayer.Utils.TplLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 消息发送
  */
 @Keep
 @Service(MessageSendListener.class)
 public class OnMessageSendListenerImpl implements MessageSendListener {
+    // Status codes passed to the shared handler and to the observers.
+    public static final int STATUS_FAIL = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_FORBIDDEN = 4;
+
+    private static final Set<SendResultObserver> sObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told how the send of an IMMessage ended, CNF messages included. Runs on the thread that
+     * delivers the transport callback.
+     */
+    public interface SendResultObserver {
+        void onSendResult(@NonNull IMMessage message, int status);
+    }
+
+    public static void addSendResultObserver(@NonNull SendResultObserver observer) {
+        sObservers.add(observer);
+    }
+
+    public static void removeSendResultObserver(@NonNull SendResultObserver observer) {
+        sObservers.remove(observer);
+    }
+
+    private static void notifyObservers(IMMessage message, int status) {
+        for (SendResultObserver observer : sObservers) {
+            observer.onSendResult(message, status);
+        }
+    }
+
     @Override
     public void onFail(@NonNull IMMessage2 imMessage) {
-        onMessageSendResult(imMessage, 2);
+        onMessageSendResult(imMessage, STATUS_FAIL);
     }
 
     @Override
     public void onForbidden(@NonNull IMMessage2 imMessage) {
-        onMessageSendResult(imMessage, 4);
+        onMessageSendResult(imMessage, STATUS_FORBIDDEN);
     }
 
     /**
      * Only IMMessage instances are handled. Other IMMessage2 types, and messages with a CNF
-     * body, get no status, no log and no handleSendResult call.
+     * body, get no status, no log and no handleSendResult call. Observers are told about every
+     * IMMessage, including those with a CNF body.
      */
     protected void onMessageSendResult(IMMessage2 message, int status) {
         if(message instanceof IMMessage){
             IMMessage imMessage = (IMMessage) message;
             if (imMessage.getBody() instanceof BaseCNFBody) {
+                notifyObservers(imMessage, status);
                 return;
             }
 
@@ -54,6 +89,8 @@
             // The conversation is passed on as the lookup returns it, with no check here.
             IMConversationImpl info = (IMConversationImpl) Instance.get(ConversationManager.class).getConversation(imMessage.getConversationId());
             MessageConverter.handleSendResult(status, imMessage, info);
+            // Observers come last, so they see the message fully processed.
+            notifyObservers(imMessage, status);
         }
 
     }
@@ -63,13 +100,13 @@
         if(message instanceof IMMessage){
             IMMessage imMessage = (IMMessage) message;
             // The server id and time are copied before the shared handler runs, so
-            // handleSendResult sees them, and CNF messages get them even though their result is
-            // then dropped.
+            // handleSendResult and the observers see them. CNF messages get them too, even though
+            // no status is set on them.
             imMessage.setMsgId(msgId);
             imMessage.setTime(time);
         }
 
-        onMessageSendResult(message, 3);
+        onMessageSendResult(message, STATUS_SUCCESS);
 
     }
 }
